When the server answers a vlog progress request with any status other than 200, the handler hears nothing, so whoever waits on it cannot tell a refusal from a slow reply. Report such replies as failures too, including the HTTP status, so the screen can react.

The class comment spells out the gap: a 200 reply leads to message 0, a transport failure to message 1, and any other status sends nothing. The status check has no alternative branch, so a 404 or a 503 ends the callback in silence. The request is enqueued with just a vlogId and a handler, so that handler is probably the only way the result gets back, and without a message it cannot stop waiting.

I reuse message 1 instead of inventing a third what value. A handler that already deals with a transport failure then covers a refused request as well, whereas a new number would probably be ignored until each handler learned it. The status is a plain int, so it goes into arg1 and needs no bundle. No HTTP status is 0, so a 0 there can keep meaning that the call itself failed, and a handler that only looks at what need not change.

With a 503 the handler gets nothing today; afterwards it gets what 1 with arg1 503. With a 200 and ai_type 6 it still gets message 0, the two uploads still start, and the new branch is not entered. A 204 also counts as a failure, since only 200 is treated as carrying progress. The failure branch does not touch the body, the saved server time or the sync slots, because such a reply gives no progress to act on.

The visible difference is that message 1 now arrives where there was silence. If a handler answers it by asking again at once, a lasting 404 would make it loop, so that still has to be checked. The class comment and the one on messageWhat both need to describe the second failure case. A test should pin down one message with what 1 and arg1 503 for a 503 reply, and no message 1 for a 200.

@@ -1,8 +1,9 @@
 /*
  * Delivers the server's analysis progress for one vlog to a handler and, for one progress type,
  * restarts the vlog sync. A 200 reply saves the server time and sends message 0 with vlogId,
- * ai_type and ai_timestamp in its bundle. A transport failure sends message 1, and any other
- * status sends nothing.
+ * ai_type and ai_timestamp in its bundle. Every failure sends message 1 without a bundle: its
+ * arg1 is the HTTP status when the server replied with anything but 200, and 0 when the call
+ * itself failed. A reply other than 200 saves nothing and starts no sync.
  */
 package app.sync;
 
@@ -22,7 +23,8 @@
     public final Handler handler;
     public final Long vlogId;
     /**
-     * Fixed what value of the success message; the failure path sends 1 instead.
+     * Fixed what value of the success message; a failed call and a reply other than 200 both
+     * send 1 instead.
      */
     public final int messageWhat = 0;
 
@@ -66,6 +68,12 @@
                 VlogRecordSync.uploadDirty(6, false, false);
                 VlogTaskSyncUtil.uploadDirty(6, false, false);
             }
+        } else {
+            // The server answered without any progress, so the handler gets the same message as
+            // for a failed call. The status fits the message's own arg1, and it is never 0 here,
+            // which lets the handler tell the two cases apart.
+            Message msg = handler.obtainMessage(1, resp.raw().code(), 0);
+            handler.sendMessage(msg);
         }
     }
 }
